When a wait in the profile screens' tests runs out, all it says is "condition not reached". After some 40 seconds the reader knows neither what was awaited nor what the app showed instead, and has to rerun under a debugger. A wait in vain should also report what the opened main activity contains: its fragments, nested ones included, with their lists, row counts, offers of more rows and visible texts. Waits for a tab's rows or for a further page should say so in place of "condition". Existing waits must keep compiling, pass as before, and give up after the same time.

The wait polls a condition up to 400 times, sleeping 100 ms and idling the main looper between polls, and then asserts the condition once more. The assertion's message is the constant "condition not reached". That text is the whole report, whichever test fails and whatever it waited for.

This hurts because the conditions are compound. The one in the page step holds only when the fragment is found among the tab's children, its view contains a list, and that list has enough rows. Any of the three may fail, and each points to a different fault: a tab that never opened, a layout that was not built, or a request that brought back too little. The present message folds them into one sentence.

Take the mentions test, which asks for three rows of MyAtFragment. Suppose the stand-in delivers two. Today the failure reads "condition not reached". With the new code it starts with "at least 3 rows in MyAtFragment not reached; the activity's fragments:" and goes on with an indented outline, in which MyAtFragment has a line such as "list of 2 rows, no more offered" beneath it. That places the fault in the data rather than in the navigation.

The obvious small remedy is to have every caller pass a message. That helps only the callers that are rewritten, and a message fixed before the wait starts cannot say what the screen looks like when it ends. The settings test, for instance, waits for a fragment tagged confirm_dialog with a bare condition. I want it to benefit without being touched, so the one-argument form stays, delegates with the word "condition", and gets the same report. Its text still starts with "condition not reached".

For that the wait has to know which activity to describe, and a bare condition carries none. mainWithProfile is where the activity is created, so it can remember it in a static field. I set the field right after the activity is set up and before the button is clicked, so the activity is already known should anything later in the opening need a wait. The alternative, an activity parameter on the wait, would change the signature every caller relies on.

A static field in test code can leak from one test into the next. The step that runs after each test already puts Config and the account back, so it also clears the remembered activity. A later test that waits without opening anything then reads "no activity opened by mainWithProfile" instead of a description of a stale screen.

The description must not throw, since an exception there would hide the failure it is meant to explain. A manager may have no fragment list at all, and I also allow for null entries in it, which some versions of the support library probably leave behind for removed fragments. A fragment that is not added gets a line saying so, and I go no further into it, because asking a detached fragment for its child manager can raise an exception.

Nesting needs some care. The view of a child fragment normally sits inside its parent's view, so a plain walk over the parent would report the child's list a second time and credit it to the wrong fragment. The walk over the fragments therefore returns their root views, and the walk over a parent's view stops at those roots. Each list thus appears once, under the fragment that owns it. Taking only the first list of each view would be shorter, but it would report the parent with the child's rows.

Hidden things need a decision too. The page condition counts rows whether or not the list is visible, so a hidden list must appear, marked as hidden. Hidden texts are only noise: a layout may well keep a loading or an empty notice in place and merely switch its visibility, and listing both would mislead. So texts appear only when neither they nor the views above them within the fragment are switched off. A fragment that is hidden, or that a pager has marked as not visible to the user, is labelled as well.

For lists, the row count comes from the existing rows helper, which leaves out the footer. Without an adapter that arithmetic could go negative when a footer is attached, so such a list is reported as lacking an adapter. When the list's parent is a PullToRefreshView, the line also says whether more rows are offered. That is exactly what scrollToEnd waits for, so its failure shows the deciding fact directly, next to the name "a further page of the list".

Timing and outcome of the wait stay as they are. The loop keeps its bound and its sleep, and the condition is still checked once more after it. Only then, if it does not hold, is the description built. That is why I call fail rather than assertTrue: assertTrue takes its message as an argument, so the whole view tree would be walked on every successful wait as well. Both raise an AssertionError, so the kind of failure is the same.

What a caller notices is confined to failure texts. The bare wait keeps its opening words and gains the description. The page and scrollToEnd steps no longer say "condition" but name what they waited for. I know of no test that compares this text, and one that did would be testing the helper rather than the app.

An activity without fragments is worth a second example. The settings wait then fails today with "condition not reached", and with the new code with "condition not reached; the activity has no fragments". If some other dialog is up instead, its class name and tag appear, which distinguishes a confirmation that never opened from one opened under a different tag.

A check of this behaviour should cover a satisfied wait, which must return silently, and a wait on a condition that never holds, with and without an opened activity. It should also confirm that a list in a nested fragment is listed once, under the child. Such a check costs the full 40 seconds per failing wait, so I would try it by hand rather than keep it in the suite; the existing profile tests exercise the successful path of both forms.

@@ -1,6 +1,6 @@
 package net.valvato.retie.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -10,10 +10,14 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,9 @@
 abstract class ProfileSteps {
 	static final String ME = "10001", CORE = CoreService.class.getName();
 
+	/** The activity the running test opened with mainWithProfile, for the report of a wait in vain. */
+	private static MainActivity opened;
+
 	/** The database and Config outlive a test, so each one starts as a fresh install. */
 	@Before
 	public void freshInstall() {
@@ -56,6 +63,7 @@
 		Config.IS_PUSHING_DIG = Config.IS_SOUND_ENABLE = Config.IS_VIBRATE_ENABLE = true;
 		GlobalDBHelper.getInstance().del("qqlogin");
 		Config.setQQLoginStatus(null);
+		opened = null;
 	}
 
 	/** Stores the account the way QQLogin does after a sign-in. */
@@ -89,6 +97,7 @@
 	/** MainActivity as SplashActivity opens it, with its profile (the secondary menu) opened. */
 	static MainActivity mainWithProfile() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		opened = main;
 		main.findViewById(R.id.title_bar).findViewById(R.id.right_btn).performClick();
 		idle();
 		return main;
@@ -120,7 +129,7 @@
 	/** The list of the tab's page once it shows at least that many rows. */
 	static ListView page(MyTagFragment tag, Class<? extends Fragment> type, int rows) throws InterruptedException {
 		ListView[] list = new ListView[1];
-		waitFor(() -> {
+		waitFor("at least " + rows + " rows in " + type.getSimpleName(), () -> {
 			Fragment f = find(tag.getChildFragmentManager(), type);
 			return f != null && (list[0] = list(f.getView())) != null && rows(list[0]) >= rows;
 		});
@@ -130,7 +139,7 @@
 	/** Scrolls to the end of the list once it offers more, which loads the next page. */
 	static PullToRefreshView scrollToEnd(ListView list) throws InterruptedException {
 		PullToRefreshView pull = (PullToRefreshView) list.getParent();
-		waitFor(pull::isMoreShown);
+		waitFor("a further page of the list", pull::isMoreShown);
 		pull.onScroll(list, 0, list.getCount(), list.getCount());
 		return pull;
 	}
@@ -163,10 +172,93 @@
 
 	/** Runs the main looper while the app's workers talk to the stand-in, until done holds (about 40 s at most). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/** The same for a condition with a name; a wait in vain fails with that name and what the activity contains. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertTrue("condition not reached", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(what + " not reached" + screen());
+		}
+	}
+
+	/** The fragments of the opened activity, a line each, with the lists and texts in them. */
+	private static String screen() {
+		if (opened == null) {
+			return "; no activity opened by mainWithProfile";
+		}
+		StringBuilder out = new StringBuilder();
+		fragments(opened.getSupportFragmentManager(), "\n  ", out);
+		return out.length() == 0 ? "; the activity has no fragments" : "; the activity's fragments:" + out;
+	}
+
+	/** Describes the manager's fragments, nested ones indented below their parent; returns their views. */
+	private static List<View> fragments(FragmentManager fm, String indent, StringBuilder out) {
+		List<View> roots = new ArrayList<View>();
+		if (fm.getFragments() == null) {
+			return roots;
+		}
+		for (Fragment f : fm.getFragments()) {
+			if (f == null) {
+				continue;
+			}
+			out.append(indent).append(f.getClass().getSimpleName());
+			if (f.getTag() != null) {
+				out.append(" tagged ").append(f.getTag());
+			}
+			if (!f.isAdded()) {
+				out.append(", not added");
+				continue;
+			}
+			if (f.isHidden() || !f.getUserVisibleHint()) {
+				out.append(", hidden");
+			}
+			if (f.getView() == null) {
+				out.append(", without a view");
+			}
+			List<View> nested = fragments(f.getChildFragmentManager(), indent + "  ", out);
+			if (f.getView() != null) {
+				views(f.getView(), false, nested, indent + "  ", out);
+				roots.add(f.getView());
+			}
+		}
+		return roots;
+	}
+
+	/** Describes the lists and the visible texts below v, except in the nested fragments' views. */
+	private static void views(View v, boolean hidden, List<View> nested, String indent, StringBuilder out) {
+		if (nested.contains(v)) {
+			return;
+		}
+		boolean gone = hidden || v.getVisibility() != View.VISIBLE;
+		if (v instanceof ListView) {
+			out.append(indent).append(gone ? "hidden " : "").append(describe((ListView) v));
+		} else if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (!gone && text.length() > 0) {
+				out.append(indent).append("text \"").append(text).append('"');
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views(group.getChildAt(i), gone, nested, indent, out);
+			}
+		}
+	}
+
+	/** The list's number of rows and, where it can load further pages, whether it offers more. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "list without an adapter";
+		}
+		String more = "";
+		if (list.getParent() instanceof PullToRefreshView) {
+			more = ((PullToRefreshView) list.getParent()).isMoreShown() ? ", more offered" : ", no more offered";
+		}
+		return "list of " + rows(list) + " rows" + more;
 	}
 }
